The detail screen's start button is checked directly only for refusal: a hand-built quiz with zero questions must not start. The only case where starting succeeds goes through the stub server and the tests tab. That path can break for reasons unrelated to the button. We want a direct case where a hand-built quiz that has questions shows its count, starts without a toast, and reaches the questions screen intact.

The second case builds a TestListData by hand with title "Empty", an empty description, and "0" for both the question count and the attempts. It launches TestDetailActivity with that object under test_detail, taps startTestBtn, and expects the toast "Sorry! The test is not available at this time" with no activity started. That pins only the refusal branch. The accepting branch is covered by the first case alone, and that case needs the whole chain: stub server, sign-in, the tests tab, the recycler settling to one row, and the row click. If any of those fails, the start button is never reached. A regression in how the detail screen forwards its quiz would also be mixed up with list or network problems.

I want a second direct case that mirrors the empty one. It builds a quiz with "5" questions and "2" attempts, opens the detail screen from an intent, and checks four things. The totalQuestions view should read "5", which the seeded case shows comes from the question count. Tapping start should open QuestionsActivity. The TestListData under test_detail should keep the hand-made title "Counting", and no toast should be shown. I compare the title rather than the quiz id. A hand-made quiz has no id, and reading the title back probably goes through a getter that sits beside the setTitle already used here.

Building the quiz is now needed twice, so I move it into a small private helper that takes the title, question count and attempts as strings. The empty case then builds its quiz as handMadeTest("Empty", "0", "0"). It sets exactly what it set before: the title, an empty description, and "0" for both counts. Its clicks and its two assertions are untouched. The comment that zero questions blocks starting stays with that call. I put the helper after tearDown, next to the other setup code, and the new case at the end of the class. I could have copied the four setter lines into the new case instead, but then the two cases could drift apart in what a "hand-made quiz" means. With the helper, they differ only in the title and the counts under test.

Here is the example under the current lines. The hand-made "Empty" quiz with "0" questions leads to the toast and a null next activity, and that is the only hand-made input exercised. With the new case, the "Counting" quiz with "5" questions and "2" attempts renders "5" in totalQuestions. Start opens QuestionsActivity, its test_detail extra carries the title "Counting", and ShadowToast has no latest toast. Robolectric clears toasts between tests, so the null check is not affected by the other case.

One edge to watch: the hand-made quiz leaves marks and time limit unset. The empty case already shows that the screen renders with those missing, so setup() should survive them. Whether the start path reads them still has to be checked when the case first runs. The new case needs no server state, but it still runs under the class's setUp, which starts the server and signs in. That is harmless.

@@ -48,6 +48,16 @@
         server.stop();
     }
 
+    /** A quiz built by hand, as the detail screen receives it, with the counts given as strings. */
+    private static TestListData handMadeTest(String title, String questions, String attempts) {
+        TestListData test = new TestListData();
+        test.setTitle(title);
+        test.setDescription("");
+        test.setAllQuestions(questions);
+        test.setTotalAttempts(attempts);
+        return test;
+    }
+
     @Test
     public void aTestOfTheBatchOpensItsDetailAndStarts() throws Exception {
         BatchDetailActivity batch = TestSupport.openTestsTab();
@@ -78,12 +88,8 @@
 
     @Test
     public void aTestWithoutQuestionsDoesNotStart() {
-        TestListData test = new TestListData();
-        test.setTitle("Empty");
-        test.setDescription("");
         // The counts are set as strings, and zero questions is the case that blocks starting.
-        test.setAllQuestions("0");
-        test.setTotalAttempts("0");
+        TestListData test = handMadeTest("Empty", "0", "0");
         TestDetailActivity screen = Robolectric.buildActivity(TestDetailActivity.class,
                 new Intent().putExtra("test_detail", test)).setup().get();
 
@@ -93,4 +99,20 @@
         assertEquals("Sorry! The test is not available at this time", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aHandMadeTestWithQuestionsStarts() {
+        TestListData test = handMadeTest("Counting", "5", "2");
+        TestDetailActivity screen = Robolectric.buildActivity(TestDetailActivity.class,
+                new Intent().putExtra("test_detail", test)).setup().get();
+        assertEquals("5", ((TextView) screen.findViewById(R.id.totalQuestions)).getText().toString());
+
+        screen.findViewById(R.id.startTestBtn).performClick();
+
+        // With questions present the quiz starts without a toast and is passed on unchanged.
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("Counting", ((TestListData) start.getSerializableExtra("test_detail")).getTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
